The care-plan checks leave gaps. They only ever look at the split as user 7, so nothing shows that another logged-in user gets their own pending and completed lists. The comment on option 1 promises that a first record needs consent, but no check covers that. The substantial-change case is reached by altering a plan halfway through the test, so later checks depend on earlier steps. The logged-in user id also leaks into later tests. Cover the missing cases, keep every existing check, and leave the login id as it was found.

The care-plan test sets CuraKinApp.loginUserID to 7 and asks CarePlanListHelper for the pending and completed records of three plans. The first plan has history 1, approved by user 7, and history 2, not approved. The second has history 3, approved by user 7, and the third has history 4, approved by user 8. The expected results are sound, but they describe only one user's view, and one of the rules stated in a comment is never exercised.

The first gap is the user. History 4 is approved by user 8, and the test shows only that it stays out of user 7's lists. An implementation that compared against a fixed id of 7 would pass every present check. The test needs a second login, so that the same plans give a different answer when only the user changes.

The second gap is option 1. The comment reads "first record or substantial change", yet the option 1 checks only use a plan with two histories, where history 2 is not the first record. They cover the substantial-change half of the rule. A plan with a single unapproved history is the plain case for the other half, and nobody would notice if it stopped being pending.

There is also an awkward dependency inside the test. To reach the substantial-change case, it searches pending.historyList for assessmentID 2 and sets isSubstantialChange to "Y" on that object. The plans list holds the same CarePlan, so every check below that point silently runs on the altered data. Anyone who moves a check up or down changes what it tests.

The cause is that the history builder has no way to express the flag. I give it a Boolean parameter, substantial, with a default of false. It comes after the vararg, so it has to be passed by name, and existing calls such as history(1, "Y", 7) keep their meaning. I prefer a Boolean to passing the flag text through, because the tests only need two states: "Y", or a flag that is never touched. With false the builder assigns nothing, which is exactly what it does today.

With that option, the test can hold two plans side by side. The plan named pending keeps its unmarked history 2, and changed has the same two histories with history 2 marked. Under option 1, pending still gives an empty list and changed gives 2. Today the second result comes from the same object after the assignment, so the values agree but no longer depend on the order of statements.

The checks that follow need care. At present the "N" check, the empty-authority check, the option 4 check and the completed check all run after history 2 is marked. If I left them on plans, they would now see an unmarked history 2, and the option 4 check in particular would be weaker, because a missing mark could be a reason for the empty result. So I build changedPlans from changed, completed and byOther and point those four checks at it. They see the same data as before.

For the first record I use one plan with history 5, approved flag "N" and no consent givers. Under option 1 and under option 3 I expect a list holding 5. I also pass it together with a two-history plan whose history 2 is unmarked, and option 1 should still give only 5, which separates a first record from an ordinary later one. Once history 5 is approved with "Y" by user 7, it should leave the pending list and appear as completed. These expectations rest on the option 1 comment and on how history 3 already behaves. If the first one fails, either the comment or the helper is wrong, and that is worth knowing.

For the second user I build plans that match the existing three and switch the login between calls. As user 7 the completed list is 3, as it is now. As user 8 it should be 4, since history 4 is the record that user 8 consented to. With user 8 as the authority, option 3 should still give 2 as pending, because history 2 is not approved, while history 3 belongs to user 7 and stays out of the list just as history 4 does for user 7.

The builder accepts several consent givers, but no test passes more than one. A record approved by both 7 and 8 should count as completed for each of them, so I check that as well. I ask about that plan on its own instead of adding it to the others. A result with two records would also depend on the order in which the helper returns them, and nothing in these checks says what that order should be.

Switching users makes the leak of loginUserID more pressing, because the value left behind would now depend on which test ran last. Resetting it to 0 would assume a default that I would have to check, and a try and finally in each test would repeat the same steps three times. Instead, I read the current value into a property when the test class is instantiated and write it back in an @After method. JUnit creates a new instance for each test method, so each test records its own starting value, and the restore also happens when an assertion fails. The header comment says today that the value stays set, so it has to change with this.

No production code is involved, and every present expectation keeps its value. What the tests newly pin down is that a first record is pending under option 1 without any mark, that the split follows the logged-in user, and that shared consent counts for each giver. I leave option 2 and the null second argument alone, since nothing here states what they should do, and guessing would only freeze whatever the helper happens to return.

@@ -1,9 +1,9 @@
 /*
  * Checks the helpers that the screens rely on under Robolectric, without opening any screen. These
  * cover server-to-client date conversion, Y/N flag reading, separator trimming, the daily-report
- * comparator and the split of care plans into pending and completed. The care-plan test builds
- * History and CarePlan objects through two small builders. It also sets CuraKinApp.loginUserID,
- * which is static, so the value stays set for any later test in the same JVM.
+ * comparator and the split of care plans into pending and completed. The care-plan tests build
+ * History and CarePlan objects through two small builders. They also set CuraKinApp.loginUserID,
+ * which is static, so the value found before each test is put back after it.
  */
 package com.garvotia.hopes.cura.nextofkin
 
@@ -15,6 +15,7 @@
 import com.garvotia.hopes.cura.nextofkin.common.webservices.response.DynamicCarePlanListResponse.ConsentAuthority
 import com.garvotia.hopes.cura.nextofkin.common.webservices.response.DynamicCarePlanListResponse.History
 import com.garvotia.hopes.cura.nextofkin.views.menus.careplan.CarePlanListHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,6 +27,14 @@
 /** The rules that the screens rest on: server dates, Y/N flags, sorting, the care-plan split. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+
+    /** JUnit creates one instance per test, so this is the value from just before the test. */
+    private val previousLoginUserID = CuraKinApp.loginUserID
+
+    @After
+    fun restoreLoginUser() {
+        CuraKinApp.loginUserID = previousLoginUserID
+    }
 
     @Test
     fun serverDatesConvertToClientDatesAndBadOnesGiveNothing() {
@@ -69,11 +78,13 @@
     }
 
     /**
-     * Each vararg user id becomes one ConsentAuthority in the consent-given list.
+     * Each vararg user id becomes one ConsentAuthority in the consent-given list. The substantial
+     * change flag is set to "Y" only when substantial is true; otherwise it is left alone.
      */
-    private fun history(id: Int, approved: String?, vararg consentGivenBy: Int) = History().apply {
+    private fun history(id: Int, approved: String?, vararg consentGivenBy: Int, substantial: Boolean = false) = History().apply {
         assessmentID = id
         consentApproveFlag = approved
+        if (substantial) isSubstantialChange = "Y"
         consentGivenAuthorityList = ArrayList(consentGivenBy.map { user -> ConsentAuthority().apply { userId = user } })
     }
 
@@ -81,6 +92,23 @@
      * Keeps the histories in the order they are given.
      */
     private fun plan(vararg histories: History) = CarePlan().apply { historyList = arrayListOf(*histories) }
+
+    @Test
+    fun firstRecordIsPendingWithoutASubstantialChange() {
+        CuraKinApp.loginUserID = 7
+        val authorities = arrayListOf(ConsentAuthority().apply { userId = 7 })
+        // The only history of a plan is its first record, and nobody has approved this one.
+        val first = plan(history(5, "N"))
+        assertEquals(listOf(5), CarePlanListHelper.getPendingCarePlanList(1, null, "Y", authorities, arrayListOf(first)).map { it.assessmentID })
+        assertEquals(listOf(5), CarePlanListHelper.getPendingCarePlanList(3, null, "Y", authorities, arrayListOf(first)).map { it.assessmentID })
+        // Next to it, an unmarked later record stays out of the option 1 list.
+        val later = plan(history(1, "Y", 7), history(2, "N"))
+        assertEquals(listOf(5), CarePlanListHelper.getPendingCarePlanList(1, null, "Y", authorities, arrayListOf(later, first)).map { it.assessmentID })
+        // Once user 7 has approved it, the first record moves from pending to completed.
+        val approved = arrayListOf(plan(history(5, "Y", 7)))
+        assertTrue(CarePlanListHelper.getPendingCarePlanList(1, null, "Y", authorities, approved).isEmpty())
+        assertEquals(listOf(5), CarePlanListHelper.getCarePlanHistoryByCuraKin(approved).map { it.assessmentID })
+    }
 
     @Test
     fun carePlansSplitIntoPendingAndCompletedForTheLoggedInUser() {
@@ -94,19 +122,40 @@
         // Approved, but by user 8, so it is neither pending nor completed for user 7.
         val byOther = plan(history(4, "Y", 8))
         val plans = arrayListOf(pending, completed, byOther)
+        // The same histories as in pending, but with history 2 marked as a substantial change.
+        val changed = plan(history(1, "Y", 7), history(2, "N", substantial = true))
+        val changedPlans = arrayListOf(changed, completed, byOther)
 
         // option 1 (first record or substantial change), option 3 (every review): the newest record decides
         assertEquals(listOf(2), CarePlanListHelper.getPendingCarePlanList(3, null, "Y", authorities, plans).map { it.assessmentID })
         // Under option 1, history 2 is not pending until it is marked as a substantial change.
         assertEquals(listOf<Int?>(), CarePlanListHelper.getPendingCarePlanList(1, null, "Y", authorities, arrayListOf(pending)).map { it.assessmentID })
-        pending.historyList!!.first { it.assessmentID == 2 }.isSubstantialChange = "Y"
-        assertEquals(listOf(2), CarePlanListHelper.getPendingCarePlanList(1, null, "Y", authorities, arrayListOf(pending)).map { it.assessmentID })
+        assertEquals(listOf(2), CarePlanListHelper.getPendingCarePlanList(1, null, "Y", authorities, arrayListOf(changed)).map { it.assessmentID })
         // not next of kin, not an authority, or option 4: nothing pending
-        assertTrue(CarePlanListHelper.getPendingCarePlanList(3, null, "N", authorities, plans).isEmpty())
+        assertTrue(CarePlanListHelper.getPendingCarePlanList(3, null, "N", authorities, changedPlans).isEmpty())
         // An empty authority list means this user gives no consent.
-        assertTrue(CarePlanListHelper.getPendingCarePlanList(3, null, "Y", arrayListOf(), plans).isEmpty())
-        assertTrue(CarePlanListHelper.getPendingCarePlanList(4, null, "Y", authorities, plans).isEmpty())
+        assertTrue(CarePlanListHelper.getPendingCarePlanList(3, null, "Y", arrayListOf(), changedPlans).isEmpty())
+        assertTrue(CarePlanListHelper.getPendingCarePlanList(4, null, "Y", authorities, changedPlans).isEmpty())
         // completed: approved newest records that this user consented to
+        assertEquals(listOf(3), CarePlanListHelper.getCarePlanHistoryByCuraKin(changedPlans).map { it.assessmentID })
+    }
+
+    @Test
+    fun carePlanSplitFollowsTheLoggedInUser() {
+        val plans = arrayListOf(plan(history(1, "Y", 7), history(2, "N")), plan(history(3, "Y", 7)), plan(history(4, "Y", 8)))
+        // Both users gave consent to this one, so it is completed for each of them.
+        val shared = arrayListOf(plan(history(6, "Y", 7, 8)))
+
+        CuraKinApp.loginUserID = 7
         assertEquals(listOf(3), CarePlanListHelper.getCarePlanHistoryByCuraKin(plans).map { it.assessmentID })
+        assertEquals(listOf(6), CarePlanListHelper.getCarePlanHistoryByCuraKin(shared).map { it.assessmentID })
+
+        // The plans are the same; only the logged-in user changes.
+        CuraKinApp.loginUserID = 8
+        val authorities = arrayListOf(ConsentAuthority().apply { userId = 8 })
+        assertEquals(listOf(4), CarePlanListHelper.getCarePlanHistoryByCuraKin(plans).map { it.assessmentID })
+        assertEquals(listOf(6), CarePlanListHelper.getCarePlanHistoryByCuraKin(shared).map { it.assessmentID })
+        // History 3 is approved by user 7, so only history 2 is pending for user 8.
+        assertEquals(listOf(2), CarePlanListHelper.getPendingCarePlanList(3, null, "Y", authorities, plans).map { it.assessmentID })
     }
 }
